Callers cannot say which channel a union id request or a device report is for, nor which union id a report belongs to. Both requests always use the values held by BaseHttpParamUtils, so an id that getUid has just returned cannot be passed straight to reportDeviceInfo. Let a caller optionally give the channel for either request and the union id for the report. Each signature must cover exactly the values that are sent. A null or empty value should mean the current source, and existing calls must behave as they do now.

The two requests in DeviceRepo treat their callers differently. getUid takes a DeviceParamDto, so the caller decides which imei, oaid and androidId go out. reportDeviceInfo takes nothing at all and reads its union id from BaseHttpParamUtils.getDeviceUnionId(). The channel is fixed in both cases, because each request passes BaseHttpParamUtils.getChannelId() directly. A caller that knows better values for one request has no way to hand them over.

The gap matters most when the two requests run one after the other. getUid returns a UnionIdResult, and the natural next step is to report the device under that id. Today the report picks up whatever getDeviceUnionId() returns at that moment, so the new id probably has to be stored first, and the report depends on that ordering. The channel has a similar problem: a channel that the caller works out at run time cannot be applied to either request.

Adding optional arguments to the two public functions is the smallest answer. getUid gains a channel, and reportDeviceInfo gains a union id and a channel, all defaulting to null. Kotlin code that calls getUid(dto) or reportDeviceInfo() still compiles and still takes its values from the same getters. I keep coid, ncoid and the version name where they are, because they describe the installed app rather than a choice that belongs to one request.

The part that is easy to get wrong is the signature. obtainUidSignature reads the channel for itself, and obtainSystemSignature reads both the union id and the channel for itself. If I only changed the arguments of api.getUnionId and api.deviceInfo, the request would carry the caller's values while the signature still covered the stored ones, and the server would probably reject it. So the caller's values have to reach both signature functions as well.

Take getUid first, and suppose getChannelId() returns "market". Under the present lines, every call sends "market" and signs "market", and there is no argument that changes this. Under the new lines, getUid(dto) still sends and signs "market". getUid(dto, "partner") sends "partner" as the channel argument, and obtainUidSignature puts "partner" in the same position of getSignature, after oaid and before the version name.

Now take the report, with "u-1" as the stored union id and "market" as the stored channel. At present reportDeviceInfo() sends and signs that pair. With the new arguments, reportDeviceInfo("u-2", "partner") sends "u-2" and "partner", and getSystemSignature receives the same two strings. If only the union id is given, as in reportDeviceInfo("u-2"), the request sends and signs "u-2" with "market". The two choices are independent of each other.

An empty string needs a decision. An id or channel that could not be determined may well arrive as "" instead of null, and sending that would replace a usable stored value with nothing. I therefore treat null and "" alike and fall back to BaseHttpParamUtils in both cases. A string of spaces counts as given and is sent as it stands, since I have no basis for trimming or correcting what a caller passes. The KDoc has to state the fallback, because it is part of how callers use these functions.

That rule applies in four places for the channel and two for the union id, so it belongs in one small private function for each value. Writing the fallback out at every use would invite a version where the request treats "" as missing and the signature does not. I leave the return types of these two functions to be inferred, so their nullability follows that of the getters, and the results fit wherever the getter results are accepted now.

Another way would be to let callers overwrite the values inside BaseHttpParamUtils before making a request. I don't want that, because a choice meant for one request would then affect anything else that reads those getters, and somebody would have to restore the old value afterwards. A property on DeviceRepo has the same drawback, since the object is shared by the whole process and two coroutines could set it at once. Plain arguments keep the choice within the call.

It follows that nothing is remembered. Reporting with "u-2" does not make "u-2" the stored union id, and a later reportDeviceInfo() goes back to getDeviceUnionId(). The same holds for the channel: a caller that wants "partner" on both requests passes it to both. I think this is the right behaviour for an argument, and storing the id stays the job of whatever code does it today.

When a value is left out, the request and the signature each call the getter separately, exactly as they do at present. A stored union id that changed between those two reads would still produce a mismatch, and I leave that path alone to keep existing calls as they are. A given value does not have this problem, because both reads resolve the same immutable string. That is a modest extra benefit for a caller that passes the new id directly.

The server sees no new fields. The order of the arguments to api.getUnionId and api.deviceInfo does not change, nor does the order of the inputs to getSignature and getSystemSignature; only the source of two values can differ. On the calling side, a default argument keeps ordinary Kotlin calls compiling, but a Java call or a bare function reference to either function would need checking. Both are improbable for suspend functions like these. The comment above obtainSystemSignature also has to say that the caller's values are included.

Tests should pin down that what is sent and what is signed agree. For getUid, I would check the channel with no argument, with "partner" and with "", expecting the stored channel in the first and last cases. For reportDeviceInfo, the useful cases are both values given, only the union id given, only the channel given by name, and neither given. Each case should compare the arguments of api.deviceInfo with those of getSystemSignature. One more case should report with "u-2" and then with no arguments, and expect the second report to use the stored id.

@@ -3,7 +3,8 @@
  * with a signature built from the same values it sends. Each request reads one timestamp and
  * passes it both as the query value and into its signature. Each request kind keeps its own nonce,
  * made on first use and then reused for the life of the process. Arguments are positional, so
- * their order must match the parameter lists in DeviceApi.
+ * their order must match the parameter lists in DeviceApi. A caller may name the channel for either
+ * request, and the union id for the report; whatever it leaves out comes from BaseHttpParamUtils.
  */
 package com.welsatec.bytefun.base.repo
 
@@ -33,8 +34,11 @@
 
     /**
      * 请求唯一 id
+     *
+     * @param channelId the channel to send and sign. Null or an empty string means the one from
+     * BaseHttpParamUtils.
      */
-    suspend fun getUid(deviceParamDto: DeviceParamDto): UnionIdResult {
+    suspend fun getUid(deviceParamDto: DeviceParamDto, channelId: String? = null): UnionIdResult {
         // Arguments are positional and follow getUnionId's parameter order; the nonce and timestamp
         // sent are the same ones the signature is built from.
         val timeStamp = EncodeUtils.getTimestamp()
@@ -45,8 +49,8 @@
             deviceParamDto.imei,
             deviceParamDto.oaid,
             deviceParamDto.androidId,
-            BaseHttpParamUtils.getChannelId(),
-            obtainUidSignature(deviceParamDto, timeStamp)
+            channelIdOrDefault(channelId),
+            obtainUidSignature(deviceParamDto, timeStamp, channelId)
         )
     }
 
@@ -64,7 +68,11 @@
     /**
      * 生成签名
      */
-    private fun obtainUidSignature(deviceParamDto: DeviceParamDto, timeStamp: Long): String {
+    private fun obtainUidSignature(
+        deviceParamDto: DeviceParamDto,
+        timeStamp: Long,
+        channelId: String?
+    ): String {
         // Kotlin evaluates arguments left to right, so getUid has already cached the nonce before
         // this runs, and the signed nonce equals the sent one.
         val nonce = getUidRandomNonce()
@@ -74,27 +82,37 @@
             nonce, timeStamp,
             deviceParamDto.imei, deviceParamDto.androidId,
             deviceParamDto.oaid,
-            BaseHttpParamUtils.getChannelId(),
+            channelIdOrDefault(channelId),
             BaseHttpParamUtils.getVersionName()
         )
     }
 
     /**
      * 上报设备信息
+     *
+     * Both values apply to this report only; neither is stored for later requests.
+     *
+     * @param unionId the union id to report for, such as one getUid has just returned. Null or an
+     * empty string means the one from BaseHttpParamUtils.
+     * @param channelId the channel to send and sign. Null or an empty string means the one from
+     * BaseHttpParamUtils.
      */
-    suspend fun reportDeviceInfo(): BaseResult {
+    suspend fun reportDeviceInfo(
+        unionId: String? = null,
+        channelId: String? = null
+    ): BaseResult {
         val timestamp = EncodeUtils.getTimestamp()
         // The last argument joins width and height with an underscore, so a width of 1080 and a
         // height of 2400 give "1080_2400".
         return api.deviceInfo(
-            BaseHttpParamUtils.getDeviceUnionId(),
+            unionIdOrDefault(unionId),
             BaseHttpParamUtils.getCoid(),
             BaseHttpParamUtils.getNcoid(),
             timestamp.toString(),
             getSystemRandomNonce(),
             BaseHttpParamUtils.getVersionName(),
-            obtainSystemSignature(timestamp),
-            BaseHttpParamUtils.getChannelId(),
+            obtainSystemSignature(timestamp, unionId, channelId),
+            channelIdOrDefault(channelId),
             BaseHttpParamUtils.getAndroidDeviceProduct(),
             BaseHttpParamUtils.getPhoneBrand(),
             BaseHttpParamUtils.getPhoneModel(),
@@ -114,14 +132,19 @@
 
     /**
      * Reads the same values reportDeviceInfo sends, with the shared system nonce and the timestamp
-     * it sends.
+     * it sends. The given union id and channel are the caller's, and fall back to the defaults in
+     * the same way as the ones sent.
      */
-    private fun obtainSystemSignature(timestamp: Long): String {
-        val unionId = BaseHttpParamUtils.getDeviceUnionId()
+    private fun obtainSystemSignature(
+        timestamp: Long,
+        givenUnionId: String?,
+        givenChannelId: String?
+    ): String {
+        val unionId = unionIdOrDefault(givenUnionId)
         val coid = BaseHttpParamUtils.getCoid()
         val ncoid = BaseHttpParamUtils.getNcoid()
         val versionName = BaseHttpParamUtils.getVersionName()
-        val channelId = BaseHttpParamUtils.getChannelId()
+        val channelId = channelIdOrDefault(givenChannelId)
 
         // Returns the nonce that reportDeviceInfo cached when it evaluated its nonce argument,
         // just before this call.
@@ -131,4 +154,16 @@
             channelId, nonce, timestamp
         )
     }
+
+    /**
+     * Used for both the sent and the signed union id, so the two always follow the same rule.
+     */
+    private fun unionIdOrDefault(unionId: String?) =
+        unionId?.takeIf { it.isNotEmpty() } ?: BaseHttpParamUtils.getDeviceUnionId()
+
+    /**
+     * Used for both the sent and the signed channel, so the two always follow the same rule.
+     */
+    private fun channelIdOrDefault(channelId: String?) =
+        channelId?.takeIf { it.isNotEmpty() } ?: BaseHttpParamUtils.getChannelId()
 }
